A report-history row reads its attachment list again at tap time instead of using what it showed when it was bound. If the item's list changes before the tap, the row can open a file that is not displayed. It can pass a different number of files than the count on screen. It can also crash with an index error when a single-file row's list has since been emptied. A recycled row with no attachments also keeps the earlier item's tap handler. A tap should act on exactly the attachments the row displays, and the attachment part of a bound row should hold nothing from an earlier item.

Today the attachment part of setData calls childWorkInfo.getDs_file_dinh_kem() up to three times per bind. It reads the list for the empty check, for the one-file check, for the displayed file or count, and then again inside each click lambda. The lambdas capture childWorkInfo, not the data. The existing comment says so directly: the list is read "when the tap happens, not when the row is bound". So what the user sees and what the tap acts on come from two different moments.

That gap is a real weakness in a RecyclerView row. The adapter probably keeps its ChildWorkInfo objects in a list that can be refreshed in place, and a row can stay on screen long after it was bound. If the attachment list of the bound item changes between bind and tap, the one-file branch calls get(0) on whatever the list holds now. If the list was emptied, that throws IndexOutOfBoundsException inside a click handler. If it now holds a different first file, the user opens a file whose name the row never showed. In the multi-file branch, the count shown by setDataMultiFile and the list handed to onViewListFileClick can disagree.

A concrete case shows this. Bind an item whose list holds one file, A. The row shows A and the one-file listener is set. Before the tap the list is cleared. Under the present lines the tap evaluates getDs_file_dinh_kem().get(0) on an empty list and crashes. Under the new lines the list is copied once during the bind, the first entry is taken into a final local, and the tap calls onViewFileClick with A. That matches the row.

A second case uses the multi-file branch. Bind an item with three files. The row shows setDataMultiFile(3). Then a fourth file is appended to the same list. Today a tap sends four files to onViewListFileClick while the row says three. With the copy taken at bind time the tap sends the three files that were counted.

The zero-attachment branch has a related gap. It only sets the widget to GONE. The listener from whatever item the recycled row showed before stays attached and keeps a reference to that older ChildWorkInfo. The widget is hidden, so a user cannot tap it, but it still goes against the spirit of the header comment's promise that a recycled row does not keep styling from an earlier item. Calling setOnClickListener(null) in that branch makes the row clean, and it costs nothing.

The simplest fix the code suggests is to keep the current shape and capture locals inside the if/else. That would push a copy, a local for the first file, and the three branches into the middle of setData, next to unrelated status and deadline styling. I would rather move the whole attachment block into a private bindAttachments method that setData calls at the same point. Then the snapshot, the branch choice and both listeners live in one place, and the method's comment can state the bind-time rule once. The call keeps its position between the status switch and the deadline colors, so the order of widget updates does not change.

For the snapshot I use a new ArrayList built from getDs_file_dinh_kem(). The ArrayList type is deliberate, not the List interface. Whatever parameter type onViewListFileClick declares, whether List or ArrayList of AttachFile, an ArrayList value satisfies it, so the listener compiles either way. AttachFile is already imported, and get(0) on the attachment list already feeds onViewFileClick and fileItem.setData. Typing the first-file local as AttachFile therefore matches how those calls are used today. The only new import is java.util.ArrayList.

I also considered copying only inside the lambdas, but that copies at tap time, which is exactly the moment that is wrong. Storing the ChildWorkInfo in a field and rechecking on tap would also not help. The point is to freeze what was shown, not to revalidate against current data. Copying once per bind is cheap, because attachment lists on a report row are short.

Edge cases stay as they were where they should. A null attachment list still fails with NullPointerException during the bind, now from the ArrayList constructor instead of size(). Setting display mode, visibility and the 12 passed to setData are unchanged. Common.disableMultipleClick still runs first in each listener. Callers see the same holder constructor and the same setData signature. The one thing a listener will notice is that onViewListFileClick now receives a copy. If some listener mutated the list it was given, that mutation no longer reaches the item's own list. I think that is correct for a view layer, but the note says it.

Comments need updating too. The file header says setData "wires the attachment widget to the listener based on how many files are attached". It should also say that the list is copied once at bind and that the handler is cleared when there are no files. The setData javadoc needs a sentence pointing to the helper. The old inline comment about reading at tap time disappears with the block it described, and the helper's own comment states the opposite rule.

A test should pin down three things. First, bind a one-file item, clear its list, and perform a click: onViewFileClick must receive the original file and nothing must throw. Second, bind a three-file item, add a fourth file, and click: onViewListFileClick must receive a list of size three. Third, bind an item with files and then rebind the same holder with an empty list: the widget is GONE and has no click listener. View.hasOnClickListeners() returning false is an easy check for that.

@@ -2,9 +2,11 @@
  * Binds one ChildWorkInfo record into a RecyclerView row. The constructor looks up the six widgets
  * once, and setData fills them again on every bind. setData writes the text fields first. It then
  * picks the status badge style and the deadline color from the code strings returned by getMa(),
- * and wires the attachment widget to the listener based on how many files are attached. Every
- * status branch and every deadline branch sets its color explicitly, so a recycled row does not
- * keep styling from an earlier item.
+ * and wires the attachment widget to the listener based on how many files are attached. The
+ * attachment list is copied once per bind, so a tap acts on exactly the files the row shows, and
+ * a row without files drops any tap handler left from an earlier item. Every status branch and
+ * every deadline branch sets its color explicitly, so a recycled row does not keep styling from
+ * an earlier item.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.Common;
@@ -46,7 +50,8 @@
 
     /**
      * Runs on every bind. It dereferences the task content, status, deadline, type and attachment
-     * list without null checks, so ChildWorkInfo must supply all of them.
+     * list without null checks, so ChildWorkInfo must supply all of them. The attachment part is
+     * handled by bindAttachments, which fixes the files for this bind.
      */
     public void setData(Context context, ChildWorkInfo childWorkInfo, OnReportHistoryListener
             onItemListener) {
@@ -85,32 +90,7 @@
                                 .colorNormal));
                 break;
         }
-        // The attachment count chooses the display. With 0 files the widget is hidden. With 1 file
-        // it shows that file and opens it on tap. With 2 or more it shows only the count and
-        // passes the whole list on tap. For example, 3 files lead to setDataMultiFile(3), and a
-        // tap sends all three to onViewListFileClick.
-        if (childWorkInfo.getDs_file_dinh_kem().size() == 0) {
-            fileItem.setVisibility(View.GONE);
-        }
-        else if (childWorkInfo.getDs_file_dinh_kem().size() == 1) {
-            fileItem.setVisibility(View.VISIBLE);
-            fileItem.setData(childWorkInfo.getDs_file_dinh_kem().get(0), 12);
-            fileItem.setOnClickListener(v -> {
-                Common.disableMultipleClick(v);
-                // The lambda reads the list from the captured childWorkInfo when the tap happens,
-                // not when the row is bound.
-                onItemListener.onViewFileClick(childWorkInfo.getDs_file_dinh_kem().get(0));
-            });
-
-        }
-        else {
-            fileItem.setVisibility(View.VISIBLE);
-            fileItem.setDataMultiFile(childWorkInfo.getDs_file_dinh_kem().size());
-            fileItem.setOnClickListener(v -> {
-                Common.disableMultipleClick(v);
-                onItemListener.onViewListFileClick(childWorkInfo.getDs_file_dinh_kem());
-            });
-        }
+        bindAttachments(childWorkInfo, onItemListener);
         // equals is called on the deadline code, so that code must not be null. TRE_HAN and
         // DEN_HAN get their own colors, and every other code resets the color to colorNormal.
         if (childWorkInfo.getHan_xu_ly().getMa().equals("TRE_HAN")) {
@@ -125,4 +105,39 @@
 
 
     }
+
+    /**
+     * The attachment count chooses the display. With 0 files the widget is hidden and its tap
+     * handler is cleared. With 1 file it shows that file and opens it on tap. With 2 or more it
+     * shows only the count and passes the whole list on tap. For example, 3 files lead to
+     * setDataMultiFile(3), and a tap sends those three to onViewListFileClick. The list is copied
+     * once here, so the shown file or count and the tap use the same files even if the item's
+     * list changes before the tap. onViewListFileClick receives that copy.
+     */
+    private void bindAttachments(ChildWorkInfo childWorkInfo, OnReportHistoryListener
+            onItemListener) {
+        final ArrayList<AttachFile> files = new ArrayList<>(childWorkInfo.getDs_file_dinh_kem());
+        if (files.size() == 0) {
+            fileItem.setVisibility(View.GONE);
+            // A recycled row must not keep the tap handler of the item it showed before.
+            fileItem.setOnClickListener(null);
+        }
+        else if (files.size() == 1) {
+            final AttachFile file = files.get(0);
+            fileItem.setVisibility(View.VISIBLE);
+            fileItem.setData(file, 12);
+            fileItem.setOnClickListener(v -> {
+                Common.disableMultipleClick(v);
+                onItemListener.onViewFileClick(file);
+            });
+        }
+        else {
+            fileItem.setVisibility(View.VISIBLE);
+            fileItem.setDataMultiFile(files.size());
+            fileItem.setOnClickListener(v -> {
+                Common.disableMultipleClick(v);
+                onItemListener.onViewListFileClick(files);
+            });
+        }
+    }
 }
